Several reading tests fail in confusing ways when the stand-in site or the app gives them less than they expect. The all-works test searches for its title with a loop that has no upper bound, so a missing title never produces a clear failure. The three-part test taps rows 0 to 2 without checking that the work has three parts. The comments helpers read an intent that may not exist and a row that may be the footer. Each of these cases should fail as an assertion that says what is missing, not as a crash deep inside a helper.

The first test waits only until the all-works adapter has at least one row. It then advances `row` while `list.adapter.getFanfic(row).getName()` is not "Стена и небо". Nothing stops `row` at `list.adapter.getCount()`, and the comment above the loop admits it has no upper bound. If the site's first page does not hold that title, the loop walks past the last loaded row. `getFanfic` then probably throws an index exception or returns null, which gives a null pointer exception. Either way the failure says nothing about the missing title.

Take an adapter with 20 loaded rows, none of them the title. Today the loop reaches row 20 and dies inside `getFanfic(20)`. After the fix the loop stops at 20 and an assertion fails with "\"Стена и небо\" is not among the 20 loaded rows". When the title is present, say at row 4, both versions stop at 4 and tap that row, so the passing path does not change. I check the bound before calling `getFanfic`, so the adapter is never asked for a row it lacks. I read the count once, because the test has already waited for the rows to load. I also rewrite the comment so it no longer says the loop is unbounded.

I considered searching more pages until the title turns up, but that would change what the test covers. The test means to read from the rows already loaded. It only needs to say clearly when that assumption breaks.

The three-part test holds the same hidden assumption. It builds menus for FIRST, MIDDLE and LAST and taps content rows 0, 1 and 2, but never checks that `work.contentList` has three rows. If the table of contents had only two, `tap(work.contentList, 2)` would probably fail inside the helper, or `next` would find no started activity. The first test already checks the part count with `assertEquals(2, work.contentList.getCount())`. I add the same check with 3 before the loop, so a short table of contents is reported as a wrong count.

`commentsTarget` clicks Comments, takes `getNextStartedActivity()` and reads three extras from it. If the click started nothing, `intent` is null and the string building throws a null pointer exception. The calling test would then look as if the URL parsing broke. An `assertNotNull` with the message "Comments started no screen" separates that case from a wrong number or part. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The same gap sits at the end of the first test. After Previous is clicked, `back` comes from `getNextStartedActivity()` and its extras are read at once. I add the same kind of not-null assertion there, so a Previous that starts nothing fails under its own name rather than as a null pointer exception on the "url" check.

`row` asks the list's wrapping adapter for a fresh view at `position` and reads three text views from it. Its comment already says positions 0 to count-1 are comments and the footer follows. Nothing enforces that. With 10 comments, `row(comments, 10)` would get the footer view, `findViewById(R.id.commentDate)` would return null, and the test would fail with a null pointer exception. A negative position would fail somewhere inside the adapter instead. I assert that `position` is at least 0 and below `activity.commentAdapter.getCount()` before building the view. I merge the existing comment into the new one so it still says why that range holds only comments.

No check is loosened. Every existing assertion stays, and each passing run makes the same taps and reads the same values. The only difference is in failing runs, which now stop at an assertion that names the missing title, part count, started screen or comment row. Three of today's four calls to `row`, positions 0, 9 and 11, fall inside the counts the tests assert or wait for just before them: 10, 10 and 12. Those calls still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FanficListFragment list = (FanficListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         StandInSite.idleUntil(() -> list.adapter != null && list.adapter.getCount() > 0);
-        // The loop has no upper bound, so the title must be among the rows already loaded.
+        // Only the rows already loaded are searched, so the title must be among them. A missing
+        // title fails here instead of running past the adapter's end.
+        int rows = list.adapter.getCount();
         int row = 0;
-        while (!list.adapter.getFanfic(row).getName().equals("Стена и небо")) {
+        while (row < rows && !list.adapter.getFanfic(row).getName().equals("Стена и небо")) {
             row++;
         }
+        assertTrue("\"Стена и небо\" is not among the " + rows + " loaded rows", row < rows);
         tap(list.listView, row);
         FanficTextActivity work = next(main, FanficTextActivity.class);
         StandInSite.idleUntil(() -> work.contentList != null);
@@ -97,6 +101,7 @@
         // From the second part (index 1), Previous sends the first part's URL with page 0, so page
         // extras count from zero.
         Intent back = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Previous started no screen", back);
         assertEquals("https://ficbook.net/readfic/1000022/2000025", back.getStringExtra("url"));
         assertEquals(0, back.getIntExtra("page", -1));
     }
@@ -110,6 +115,8 @@
 
         FanficTextActivity work = open("http://ficbook.net/readfic/1000001", -1);
         StandInSite.idleUntil(() -> work.contentList != null);
+        // The loop below taps rows 0 to 2, so the work must list exactly three parts.
+        assertEquals(3, work.contentList.getCount());
         List<List<Integer>> menus = Arrays.asList(FIRST, MIDDLE, LAST);
         // Tapping content rows 0, 1 and 2 of a three-part work must give the FIRST, MIDDLE and
         // LAST menus in turn.
@@ -261,14 +268,18 @@
         // A missing int extra shows as -1.
         shadowOf(activity).clickMenuItem(R.id.menuComments);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Comments started no screen", intent);
         return intent.getStringExtra("number") + "/" + intent.getStringExtra("part") + "/"
                 + intent.getIntExtra("onepage", -1);
     }
 
     static String row(CommentsActivity activity, int position) {
         ListView list = activity.commentList;
-        // Each call builds a fresh row view with no view to reuse. Positions 0 to count-1 are
-        // comments, since the footer comes after them.
+        // Positions 0 to count-1 are comments, since the footer comes after them. Any other
+        // position would read the footer or nothing, so it fails here by name.
+        assertTrue("row " + position + " is not a comment",
+                position >= 0 && position < activity.commentAdapter.getCount());
+        // Each call builds a fresh row view with no view to reuse.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.commentDate)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.commentAuthor)).getText() + "|"
